The flight search service keeps the latest result, but offers no way to bring it up to date. Fares and availability go stale while a user looks at the list, and the only remedy is a full new search, which needs the original search input at hand. Let code that holds the service implementation run the latest completed search again with the same parameters. The fresh result should be returned and become the cached one, and its airlines should join the known ones. If no search has completed, the answer is null and nothing is sent. Existing calls behave as before.

The service builds a gRPC request, sends it through grpcClient.stub.getFlights inside checkException, stores the mapped reply in lastSearch and adds the reply's airlines to knownAirlines. After that, grpcRequest goes out of scope. The class therefore remembers what the server answered, but not what it was asked. getCache can return the old answer any number of times, yet nothing in the class can ask the same question again. A caller that wants current fares has to keep the search input itself and go through getFlights from the start.

The missing piece is the request, so I keep it in a private property, lastRequest, next to lastSearch and knownAirlines. The obvious alternative is to store the search input and build the request from it again. I prefer the built message, because a protobuf message is immutable: the repeat sends exactly what was sent before, even if the input object is changed in the meantime. It also means that the code that fills the builder stays as it is and runs only for a new search.

Sending the request and recording the reply must work the same way for a first search and for a repeat. I therefore move that half of getFlights into a private suspend function, requestFlights, which takes the finished request. getFlights ends by calling it, and the new repeatLastSearch calls it with lastRequest. Copying the block into a second public method would be shorter to write, but then the handling of lastSearch and knownAirlines could drift apart between the two paths.

The moment at which lastRequest is written matters. If I set it before the remote call, a failed search would leave lastRequest describing one search and lastSearch holding the result of another, and a repeat would then silently switch to the failed one. I write it directly after lastSearch is assigned, so an exception from checkException or from the mapping leaves both values as they were. A repeat that fails likewise keeps the older result available through getCache, and the exception reaches the caller just as it does from getFlights.

Suppose a first search sends request R and the reply maps to result A with airlines X and Y. Under the present lines getCache returns A from then on, and within the class only another getFlights call can change that. Under the new lines repeatLastSearch sends R again. If the second reply maps to result B with airlines Y and Z, the method returns B, getCache returns B as well, and knownAirlines holds X, Y and Z, with Y present once because the set compares by equality.

The other case is a repeat before any search has completed. lastRequest is still null then, so repeatLastSearch returns null without touching the stub. Returning null matches getCache, which also answers null in that state, so a caller can treat both the same way. An exception would be harsher than the situation deserves, since having nothing to repeat is an ordinary state for a new service.

The constructor does not change, so TripSearchesServiceFactory, which passes only the client, keeps working. That factory hands the object out as TripSearchesService, and the new method is not part of that interface. For now it is reachable only through the implementation type, like lastSearch and knownAirlines. Adding it to the interface is probably a sensible later step, but any other implementations would have to be checked first. The header comment also needs an update, because it describes which method writes which state and speaks of both remote calls.

A test should use a fake stub that records its requests. It should check that a repeat sends a message equal to the first one, that getCache then returns the new result, and that airlines accumulate. It should also pin down that a repeat on a fresh service returns null with no request recorded, and that after a successful search followed by a failed one, a repeat still sends the successful request.

@@ -1,9 +1,10 @@
 /*
  * Builds a flight-search gRPC request from the user's search input, sends it through the client
  * stub, maps the reply to a SearchData and keeps it as the latest result; a second call fetches
- * one flight's detail by its token. getFlights writes lastSearch and adds the reply's airlines to
- * knownAirlines, while getCache only reads lastSearch, so getCache returns null until a getFlights
- * call has completed. Both remote calls go through checkException.
+ * one flight's detail by its token. getFlights writes lastSearch and lastRequest and adds the
+ * reply's airlines to knownAirlines. repeatLastSearch sends lastRequest again and updates the same
+ * state, while getCache only reads lastSearch. Until a getFlights call has completed, getCache and
+ * repeatLastSearch both return null. Every remote call goes through checkException.
  */
 package com.melrovio.travelModule.search.data
 
@@ -32,6 +33,11 @@
      * AirCompany once, by equality.
      */
     val knownAirlines = hashSetOf<AirCompany>()
+    /**
+     * The request of the latest completed search, kept so that repeatLastSearch can send it again.
+     * A search that fails leaves it unchanged, just like lastSearch.
+     */
+    private var lastRequest: Avia.FlightsRequest? = null
 
     override suspend fun getFlights(data: SearchRequestData?): SearchData {
         val grpcRequestBuilder = Avia.FlightsRequest.newBuilder()
@@ -73,13 +79,33 @@
         val grpcRequest = grpcRequestBuilder
             .addAllSeats(seats)
             .build()
+        return requestFlights(grpcRequest)
+    }
+
+    /**
+     * Sends a finished search request and records its outcome. Shared by getFlights and
+     * repeatLastSearch, so both update lastSearch, lastRequest and knownAirlines alike.
+     */
+    private suspend fun requestFlights(grpcRequest: Avia.FlightsRequest): SearchData {
         val grpcResponse = checkException {
             grpcClient.stub.getFlights(grpcRequest)
         }
         lastSearch = grpcResponse.toModel()
+        // Written only after the reply is mapped, so a failed search never becomes the one to repeat.
+        lastRequest = grpcRequest
         // A null metaFlight or airlines list skips this step, leaving knownAirlines unchanged.
         lastSearch?.metaFlight?.airlines?.let({ knownAirlines.addAll(it) })
         return lastSearch!!
+    }
+
+    /**
+     * Sends the request of the latest completed search again, with the same parameters, and
+     * returns the new result, which also replaces the one getCache returns. Returns null, without
+     * a remote call, if no search has completed yet. Runs in the caller's context, like getFlights.
+     */
+    suspend fun repeatLastSearch(): SearchData? {
+        val grpcRequest = lastRequest ?: return null
+        return requestFlights(grpcRequest)
     }
 
     override fun getCache(): SearchData? {
